Once the crew is checked in, the message-driver screen slides away towards the map, but both of its buttons still work during the animation. A late tap can open the curbside-time modal again, or discard the current trip and navigate to a new search. While the screen is leaving, neither button should do anything. At all other times they should work as they do today.

The KDoc describes the intended end of this destination: the modal's answer checks the crew in, the answer goes to the driver, and then the exit animation of the search screen starts and ends on the map. The two callbacks passed to SingleScreenSearchFlightMessageDriver do not take that last phase into account. onCurbsideTime always calls openCurbsideTime.invoke(), and onSearchNewFlight always clears the current trip and navigates. An animation leaves the buttons on screen for a moment, so a tap in that moment has its full effect.

The search button is the worse case. Suppose startSlideOutAnimation.value is true and graph is "search_flight". At present a tap on it calls chatSessionState.clearCurrentTrip() and then navigates to "search_flight_search_flight", so the trip that has just been checked in is dropped from the session while the screen is on its way to the map. With the new check, the same tap leaves both the trip and the navigation alone. When the value is false, the tap clears the trip and navigates to the same route as before. The curbside button follows the same rule: it does nothing when the value is true and opens the modal when it is false.

I want to use startSlideOutAnimation itself as the condition, because it already arrives as a parameter and is the signal for the exit. A separate remembered "checked in" flag would be a second copy of the same fact. It could also stay set if this destination remains composed after the exit, and then both buttons would be dead on the next visit. With the shared state, the buttons work again as soon as the value returns to false. The code that owns the state probably resets or recreates it for each visit, since another exit could hardly be triggered otherwise, but that still has to be checked.

The check belongs inside the callbacks, so that the value is read at the moment of the tap and not captured when the screen is composed. Both callbacks need the same condition, so a small private inline helper keeps the rule and its explanation in one place. Disabling the buttons visually would need a new parameter on SingleScreenSearchFlightMessageDriver, and it would also change how they look during a short animation, so I prefer to ignore the tap. The signature of the destination stays as it is, and the KDoc should mention the new behaviour. This does not cover a modal that is already open: its answer does not pass through these two callbacks.

A Compose test should pin down both states. With the value true, tapping either button must leave the current trip in place, keep the route and open no modal. With the value false, the curbside button must open the modal, and the search button must clear the trip and navigate. A third case should change the value from true back to false without leaving the destination and verify that both buttons respond again.

@@ -22,6 +22,9 @@
  * that opens the curbside-time modal (SearchAction). The modal's answer checks the crew in and
  * sends it to the driver (SearchInputHandler, submitCurbsideDetails); then the exit animation of
  * the search screen starts, which ends on the map (NavEvent.Pause).
+ *
+ * While that animation is requested ([startSlideOutAnimation]), both buttons of the screen are
+ * ignored: the trip stays the current one and the modal does not open over the leaving screen.
  */
 @Composable
 fun SingleScreenSearchFlightMessageDriverDestination(
@@ -56,10 +59,25 @@
     SingleScreenSearchFlightMessageDriver(
         trip = remember { chatSessionState.currentTrip },
         dateFormatter = dateFormatter,
-        onCurbsideTime = { openCurbsideTime.invoke() },
+        onCurbsideTime = {
+            unlessLeaving(startSlideOutAnimation) { openCurbsideTime.invoke() }
+        },
         onSearchNewFlight = {
-            chatSessionState.clearCurrentTrip()
-            AppUtils.navigateAndPopUpTo(navController, "${graph}_$graph", "${graph}_$graph")
+            unlessLeaving(startSlideOutAnimation) {
+                chatSessionState.clearCurrentTrip()
+                AppUtils.navigateAndPopUpTo(navController, "${graph}_$graph", "${graph}_$graph")
+            }
         },
     )
 }
+
+/**
+ * Runs [action] unless the search screen is sliding out. The state is read at the moment of the
+ * tap, so the buttons work again as soon as [startSlideOutAnimation] goes back to false.
+ */
+private inline fun unlessLeaving(
+    startSlideOutAnimation: f0.i1_2<Boolean>,
+    action: () -> Unit,
+) {
+    if (!startSlideOutAnimation.value) action()
+}
